Code that works with one particular layout has to know four separate constants for it: the small icon, the normal icon, the menu text and the tip. Nothing here says that these belong together, so each caller must write out its own mapping from layout to constants, and that mapping can silently fall out of step when a layout is added.

Callers should be able to give a layout's name, as it is spelled in the keys, and the kind of resource they need, and get the matching constant, or null if there is none. Existing constants and their keys must stay as they are.

Each constant in this enum holds one thing, its resource key, and propName() is the only way to get anything back out. For a key such as VClassLayoutController.stdSmallLayoutIcon, the constant can say what the key is but not that it concerns the std layout or that it is the small icon. That knowledge exists only in the spelling of the key and in the comments, which say the menu and tip keys come in pairs, one pair per layout, in the same order as the icons.

The consequence is that any code wanting everything for a layout must name four constants by hand. With std that means VCLASSLAYOUTCONTROLLER_STDSMALLLAYOUTICON, VCLASSLAYOUTCONTROLLER_STDLAYOUTICON, VCLASSLAYOUTCONTROLLER_STDLAYOUTMENU and VCLASSLAYOUTCONTROLLER_STDLAYOUTTIP. The compiler checks that each name exists, but it cannot notice a wide tip paired with a std icon, because both are simply StringsProperties. Any code that handles layouts generically probably carries such a table, and the enum that owns the keys is a better home for the relation.

The keys already follow a regular shape: the controller prefix, the layout name, then one of four endings. SmallLayoutIcon, LayoutIcon, LayoutMenu and LayoutTip cover the per-layout entries, and whatever sits between prefix and ending is the layout name. So I can work out both facts once, when the constant is constructed, and keep them beside the key. A public nested enum, LayoutRole, names the four kinds of resource, and a static forLayout() searches the constants for a given layout and role.

One alternative is to pass the layout and the role as extra constructor arguments on every constant. That would touch nearly the whole list and state the same fact twice per entry, once in the key and once beside it, with nothing to keep the two in agreement. The list already asks its maintainers to keep the constant name in step with the key, and I don't want to add a second duty of that sort. Deriving the facts from the key means a new layout entry joins the lookup simply by being spelled like the others.

The naming rule suggests another route: upper-case the layout name, glue it into a constant name and call valueOf(). It is short, but it throws for a combination that doesn't exist, and upper-casing depends on the default locale unless one is passed, so a layout name containing an i could miss under Turkish rules. It also discards the case of the key, so STD and std would find the same constant by accident. Comparing against the layout name exactly as the key spells it avoids all of that.

The order of the roles matters. A key that ends in SmallLayoutIcon also ends in LayoutIcon, so if the plain icon were tried first, VClassLayoutController.stdSmallLayoutIcon would be filed as the normal icon of a layout called stdSmall. Trying SMALL_ICON first gives the right split, std and the small icon. Since that depends on declaration order, which someone could easily tidy up later, I say so in a comment right at the constant.

Some examples make the difference concrete. Today VCLASSLAYOUTCONTROLLER_STDLAYOUTTIP yields VClassLayoutController.stdLayoutTip from propName(), and there is no way to arrive at it from the word std. Afterwards propName() gives the same string, and forLayout("std", LayoutRole.TIP) returns that constant. Asking for "std" with SMALL_ICON gives VCLASSLAYOUTCONTROLLER_STDSMALLLAYOUTICON, and asking for "stdSmall" with ICON gives null, which is correct because no such layout exists.

Not every constant belongs to a layout. ControlStrip.closeIcon doesn't start with the controller prefix, so it gets no role and no layout name, and forLayout() never returns it. The present-opt-out tip has the prefix but not the LayoutTip ending, so it stays outside too. I want the comment that introduces the menu and tip pairs to state this, because its position right after the pairs could otherwise suggest that it is part of the scheme.

Null needs a little care. The constructor accepts a null key today and propName() then falls back to the constant name; the role detection therefore has to tolerate null and treat it as belonging to no layout. The no-argument constructor leaves both new fields null, which means the same thing. In the search I test the layout name for null before comparing, so a constant without a layout is passed over and a null role or layout from the caller finds nothing instead of failing.

I considered throwing for an unknown combination, but null seems more useful: a caller may hold a layout name that this enum has no entry for, and can then decide whether to skip the button or show something plain. A scan over values() on each call is fine for a list this short, so I see no reason to build a map. Initialisation is safe as well, since the nested enum never refers back to the outer one while the constants are being constructed.

A test should pin down the four std lookups with the exact constants, then check "stdSmall" with ICON returning null, since that is the case a reordering of the roles would break. It should also check that "close" finds nothing in any role and that a null layout or role returns null. A last useful check walks every layout name in use and asserts that all four roles are present, which would catch a new layout added without its tip. Callers of propName() should notice nothing, because the stored key and its fallback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each constant to a dotted resource property key under the VClassLayoutController or
  * ControlStrip prefix. It implements PropertiesEnum, so callers can ask any constant for its key
- * through propName() rather than spelling the string out.
+ * through propName() rather than spelling the string out. forLayout() finds the constant that
+ * supplies a given icon, menu text or tip for a layout named as in the keys.
  */
 package com.dormelio.vclass.client.layout;
 
@@ -18,7 +19,8 @@
     /**
      * Each constant's argument is its resource key. The constant name is that key upper-cased with
      * the dot turned into an underscore, e.g. "VClassLayoutController.stdLayoutIcon" becomes
-     * VCLASSLAYOUTCONTROLLER_STDLAYOUTICON, so keep the two in step when adding entries.
+     * VCLASSLAYOUTCONTROLLER_STDLAYOUTICON, so keep the two in step when adding entries. A key for
+     * one layout must also end as listed in LayoutRole, or forLayout() will not find it.
      */
     VCLASSLAYOUTCONTROLLER_STDSMALLLAYOUTICON("VClassLayoutController.stdSmallLayoutIcon"),
     VCLASSLAYOUTCONTROLLER_STDLAYOUTICON("VClassLayoutController.stdLayoutIcon"),
@@ -45,7 +47,8 @@
     CONTROLSTRIP_CLOSEICON("ControlStrip.closeIcon"),
     /**
      * From here the keys come in menu/tip pairs, one pair per layout, in the same order as the
-     * icon keys above, ending with a lone tip for the present-opt-out button.
+     * icon keys above, ending with a lone tip for the present-opt-out button. That tip belongs to
+     * no layout, as its key does not end in "LayoutTip".
      */
     VCLASSLAYOUTCONTROLLER_STDLAYOUTMENU("VClassLayoutController.stdLayoutMenu"),
     VCLASSLAYOUTCONTROLLER_STDLAYOUTTIP("VClassLayoutController.stdLayoutTip"),
@@ -73,6 +76,12 @@
     /** The name of the resource property this enum element is bound to. */
     private String propertyName;
 
+    /** The layout this element belongs to, e.g. "std", or null when it belongs to none. */
+    private String layoutName;
+
+    /** What this element supplies for its layout, or null when it belongs to none. */
+    private LayoutRole layoutRole;
+
     /**
      * Private constructor.
      *
@@ -80,9 +89,15 @@
      */
     private StringsProperties(String propName)
     {
-        // Stores the key exactly as given; nothing is checked here, and a null key makes
-        // propName() fall back to the constant name.
+        // Stores the key exactly as given; a null key makes propName() fall back to the constant
+        // name. A key that fits no layout role is accepted and leaves the layout fields null.
         propertyName = propName;
+        layoutRole = LayoutRole.of(propName);
+        if (layoutRole != null)
+        {
+            layoutName = propName.substring(LayoutRole.PREFIX.length(),
+                propName.length() - layoutRole.suffix.length());
+        }
     }
 
     /** Private constructor. */
@@ -97,4 +112,59 @@
     {
         return (propertyName == null) ? name() : propertyName;
     }
+
+    /**
+     * Finds the constant that supplies one kind of resource for a layout.
+     *
+     * @param layout The layout name as spelled in the keys, e.g. "std"
+     * @param role The kind of resource wanted
+     * @return The matching constant, or null when there is none
+     */
+    public static StringsProperties forLayout(String layout, LayoutRole role)
+    {
+        for (StringsProperties property : values())
+        {
+            if (property.layoutName != null && property.layoutName.equals(layout)
+                && property.layoutRole == role)
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** The kinds of resource each layout has, told apart by the ending of the key. */
+    public enum LayoutRole
+    {
+        /** Must stay ahead of ICON, because a small icon key also ends in "LayoutIcon". */
+        SMALL_ICON("SmallLayoutIcon"),
+        ICON("LayoutIcon"),
+        MENU("LayoutMenu"),
+        TIP("LayoutTip");
+
+        private static final String PREFIX = "VClassLayoutController.";
+
+        private String suffix;
+
+        private LayoutRole(String keySuffix)
+        {
+            suffix = keySuffix;
+        }
+
+        /** Returns the role of the given key, or null when the key belongs to no layout. */
+        private static LayoutRole of(String key)
+        {
+            if (key != null && key.startsWith(PREFIX))
+            {
+                for (LayoutRole role : values())
+                {
+                    if (key.endsWith(role.suffix))
+                    {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
